The RFQ side of a booking is awkward to read. The service end date, service start time, RFQ budget, enquiry open days and the two quote dates can be read from Kotlin only as properties, while the fields around them also have getter functions. Nothing says which dates apply once a booking has been quoted, so each screen has to choose between requested and quoted dates itself. Give those six fields matching getters, and let a booking report whether its quoted dates apply and which start and end are in force. Existing reads, JSON keys and parcelling must keep working.

Most fields of Response follow one pattern. The property carries @get:JvmName with a name that is not the usual getter name, and a function such as getService_datetime() returns the property. A Kotlin caller can then write either x.service_datetime or x.getService_datetime(). Six fields that matter for an RFQ break this pattern: service_enddate, service_start_time, rfq_budget, enquiry_open_days, quote_service_datetime and quote_service_enddate are bare properties with no function beside them.

The gap matters because screens use the function form heavily. The new leads screen calls bookingDetails.getName() and bookingDetails.getQuantity(), and the package details screen reads its booking through calls such as mBookingInfo.getDescription(). Someone who writes getService_enddate() in the same style gets an unresolved reference from the Kotlin compiler, although getService_datetime() works.

The second gap is about meaning. A booking holds two pairs of dates: service_datetime with service_enddate, and quote_service_datetime with quote_service_enddate. It also holds is_quoted, which is 0 or 1 according to the class comment. From the names, the first pair is probably what the customer asked for and the second is what the quote proposes. Nothing in the class ties the flag to the pairs, so every screen that wants to show when the job happens has to invent that rule.

The getters cannot simply be added on their own. A property service_enddate without an annotation already compiles to a JVM method named getService_enddate, so a function of that name with the same signature would be a platform declaration clash. Each of the six properties therefore needs @get:JvmName with its plain name, exactly as service_datetime already has. Any Java code that calls getService_enddate() still finds a method with that name and return type, because the new function takes it over. The constructor parameters keep their names, types and order.

JSON filling is unaffected, because Gson works on the backing fields, and @get:JvmName renames only the getter method. The same holds for the Parcelable side: @Parcelize writes the constructor properties, and I add none. The derived answers are plain functions, so they are neither sent nor stored, and a booking passed between screens computes them again from the same fields.

For the choice of dates I want a single condition that both the start and the end use. has_quote_schedule() is true when is_quoted equals 1 and quote_service_datetime holds some text. A null is_quoted compares unequal to 1, so it counts as not quoted. I considered requiring is_rfq to be 1 as well, but is_quoted already says what I need, and a second flag would only add a way for the two to disagree.

The alternative is to choose each date separately, taking the quoted value when present and the requested value otherwise. That goes wrong when a quote names only a start. Take is_quoted = 1, service_datetime = "2024-05-10 09:00:00", service_enddate = "2024-05-12 18:00:00", quote_service_datetime = "2024-05-14 10:00:00" and quote_service_enddate = "". A field-by-field fallback gives a start on the 14th and an end on the 12th, which is a job that ends before it begins.

With the present class, a caller can only read those four strings and decide alone. With the new functions, has_quote_schedule() returns true, getScheduled_start() returns "2024-05-14 10:00:00" and getScheduled_end() returns null, meaning that no end is known for the schedule in force. If the same booking has is_quoted = 0, has_quote_schedule() returns false and the two functions return "2024-05-10 09:00:00" and "2024-05-12 18:00:00".

Null handling needs care because of how the quote dates are declared. They are String, not String?, but Gson sets fields without honouring Kotlin nullability, so a key that the server leaves out can still be null at run time. Calling isNotBlank() on such a value would crash, while isNullOrBlank() accepts a null receiver, so I use the latter even though the declared type makes it look redundant. I do not change the declared types to String?, because callers that use these properties as plain strings would stop compiling.

Both scheduled functions return String? and turn blank text into null, so a caller has one case for "no date" instead of two. The six plain getters do no such cleaning and return exactly what the property holds, since the other getters behave that way too. I also do not parse the dates: the class hands them out as text, and the format is known to the server and the screens, not to this class.

service_start_time gets its getter but takes no part in the choice. It is probably a time of day that belongs to the requested date, and there is no quoted counterpart among these fields. A screen that shows it next to the date can call has_quote_schedule() to find out whether the requested date is still the one in force, which is a good reason to keep that function public. The comment on Response should state the rule about the two pairs, because a reader meets the fields there before reaching the functions.

A test should build a Response directly and check the unquoted case, the fully quoted case, the quote with a blank end, and is_quoted = 1 with a blank quoted start, where both results must come from the requested pair. It should also fill one from JSON that has is_quoted as 1 but lacks both quote keys, to pin down that the null strings do not crash and the requested dates are returned. Finally, it should compare each of the six new getters with its property. Moving existing screens over to the scheduled dates is a separate step, since that could change what they display.

@@ -23,6 +23,10 @@
      * the app's currency. Passed between screens as a Parcelable under "booking_info". The fields
      * the screens use as plain values are non-null (a number the server leaves out reads as 0);
      * the others may be null.
+     *
+     * A booking carries two pairs of dates: service_datetime/service_enddate as requested, and
+     * quote_service_datetime/quote_service_enddate as quoted. getScheduled_start() and
+     * getScheduled_end() tell which ones are in force; they never mix the two pairs.
      */
     @Parcelize
     data class Response(
@@ -41,8 +45,8 @@
         @get:JvmName("latitude") val latitude: String?,
         @get:JvmName("longitude") val longitude: String?,
         @get:JvmName("service_datetime") val service_datetime: String?,
-        val service_enddate: String?,
-        val service_start_time: String?,
+        @get:JvmName("service_enddate") val service_enddate: String?,
+        @get:JvmName("service_start_time") val service_start_time: String?,
         @get:JvmName("isPackage") val is_package: Int?,
         @get:JvmName("isHourly") val is_hourly: Int?,
         @get:JvmName("isRfq") val is_rfq: Int?,
@@ -58,12 +62,12 @@
         @get:JvmName("commission_amount") val commission_amount: Double,
         @get:JvmName("discount_value") val discount_value: Double,
         @get:JvmName("split_discount_percentage") val split_discount_percentage: Double,
-        val rfq_budget: Double?,
-        val enquiry_open_days: Int?,
+        @get:JvmName("rfq_budget") val rfq_budget: Double?,
+        @get:JvmName("enquiry_open_days") val enquiry_open_days: Int?,
         @get:JvmName("isRfqDatesFlexible") val is_rfq_dates_flexible: Int?,
         @get:JvmName("isQuoted") val is_quoted: Int?,
-        val quote_service_datetime: String,
-        val quote_service_enddate: String,
+        @get:JvmName("quote_service_datetime") val quote_service_datetime: String,
+        @get:JvmName("quote_service_enddate") val quote_service_enddate: String,
         @get:JvmName("isView") val is_view: Int?,
         @get:JvmName("review_status") val review_status: Int?,
         @get:JvmName("rating") val rating: Double,
@@ -86,6 +90,8 @@
         fun getLatitude() = latitude
         fun getLongitude() = longitude
         fun getService_datetime() = service_datetime
+        fun getService_enddate() = service_enddate
+        fun getService_start_time() = service_start_time
         fun is_package() = is_package
         fun is_hourly() = is_hourly
         fun is_rfq() = is_rfq
@@ -100,13 +106,43 @@
         fun getCommission_amount() = commission_amount
         fun getDiscount_value() = discount_value
         fun getSplit_discount_percentage() = split_discount_percentage
+        fun getRfq_budget() = rfq_budget
+        fun getEnquiry_open_days() = enquiry_open_days
         fun is_rfq_dates_flexible() = is_rfq_dates_flexible
         fun is_quoted() = is_quoted
+        fun getQuote_service_datetime() = quote_service_datetime
+        fun getQuote_service_enddate() = quote_service_enddate
         fun is_view() = is_view
         fun getReview_status() = review_status
         fun getRating() = rating
         fun getReview_comment() = review_comment
         fun getReview_skills() = review_skills
         fun getReview_image() = review_image
+
+        /**
+         * Whether the quoted dates are the ones in force: the booking has been quoted and the
+         * quote names a start. Gson leaves a string the server omits null, whatever type is
+         * declared here, so the quote dates are checked for null as well as for blank text.
+         */
+        fun has_quote_schedule(): Boolean =
+            is_quoted == 1 && !quote_service_datetime.isNullOrBlank()
+
+        /**
+         * Start of the job as it now stands: the quoted one if has_quote_schedule(), else the
+         * requested one. Null when that date is missing or blank.
+         */
+        fun getScheduled_start(): String? {
+            val start = if (has_quote_schedule()) quote_service_datetime else service_datetime
+            return start.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * End of the job, from the same pair of dates as getScheduled_start(). A quote without an
+         * end gives null, not the requested end, which may lie before the quoted start.
+         */
+        fun getScheduled_end(): String? {
+            val end = if (has_quote_schedule()) quote_service_enddate else service_enddate
+            return end.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
